The food screen reads and splits the URL extra twice on startup: once inline in onCreate and again through parseIntentParams, which repeats the same lines. The choice between rank and category loading is also written as a nested double-negative condition that is hard to check. Both should be reduced to one clear path each, with the same results for every cAct value and URL as today.

Right now onCreate copies the body of parseIntentParams: it reads INTENT_KEY_FOOD_INF_CACT_URL, finishes on an empty URL, and fills queryParams with StringUtil.splitQuery, catching UnsupportedEncodingException. It then calls initViews and parseIntentParams, which does exactly the same again. Nothing touches queryParams in between, so the second parse only overwrites the first with an equal map. The duplicate is a maintenance hazard, because a change to URL handling made in one copy would quietly miss onCreate or onNewIntent. I keep parseIntentParams as the single place, since onNewIntent already relies on it, and drop the inline copy from onCreate.

Doing the parse once after initViews instead of before it changes nothing observable. initViews only sets up the search helper and the tab colours and elevation and does not read queryParams. An empty URL still leads to finish() and a failing split still leads to finish(), only now from the one copy. Whatever splitQuery does with a null URL happens at the same point in the flow as the second call does today.

The dispatch in loadData tests "cAct is not empty and not 271", and inside that it tests "cAct is empty or 270". The empty half of the inner test can never be true there, so it is dead. The existing comment has to explain the cases because the condition hides them. I rewrite it as two direct tests on a local cAct. An empty value or "271" calls loadRankConfig. Otherwise "270" calls loadCategories. Anything else requests nothing. I compare with "271".equals(cAct) so the null case reads naturally, and TextUtils.isEmpty already covers null. I considered a switch on the string, but that needs a separate null guard and is no clearer than two ifs.

Worked through with values. cAct absent gives null: today the outer test fails and the rank config loads, and in the new code isEmpty(null) is true, so the rank config loads. cAct "270": today both tests pass and the categories load, and in the new code the first test fails and the second matches, so the categories load. cAct "300": today the outer test passes and the inner fails, so nothing is requested, and in the new code neither test matches, so again nothing is requested. "271" and "" go to the rank config in both versions. The comment above the dispatch is rewritten to describe the new tests, because its talk of the else branch and the outer and inner tests would no longer be true.

A test should start the activity with URLs whose cAct is missing, empty, "271", "270" and some other value. It should check that only the rank-config request fires for the first three, only the category request fires for "270", and neither fires for the last. It should also check that onNewIntent with a new URL still reparses it, since parseIntentParams is now the only parse path.

@@ -87,17 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_layout);
 
-        String url = getIntent().getStringExtra("INTENT_KEY_FOOD_INF_CACT_URL");
-        if (TextUtils.isEmpty(url)) this.finish();
-
-        try {
-            queryParams = StringUtil.splitQuery(url);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            finish();
-        }
-
         // Views must exist before loadData, because the response callbacks bind tabLayout.
+        // parseIntentParams reads the URL extra and fills queryParams for loadData.
         initViews();
         parseIntentParams();
         loadData();
@@ -151,17 +142,13 @@
      * 加载数据：cAct为空或为271时加载排行榜，为270时加载分类
      */
     private void loadData() {
-        // Cases: a missing, empty or "271" cAct takes the else branch and loads the rank config.
-        // "270" passes both tests and loads categories. Any other value passes the outer test, but
-        // the inner test can only match "270" there, so nothing is requested.
-        if (!TextUtils.isEmpty(
-                queryParams.get("cAct")) && !queryParams.get("cAct").equals(
-                "271")) {
-            if (TextUtils.isEmpty(queryParams.get("cAct")) || queryParams.get("cAct").equals("270")) {
-                loadCategories();
-            }
-        } else {
+        // Cases: a missing, empty or "271" cAct loads the rank config, "270" loads categories,
+        // and any other value requests nothing.
+        String cAct = queryParams.get("cAct");
+        if (TextUtils.isEmpty(cAct) || "271".equals(cAct)) {
             loadRankConfig();
+        } else if ("270".equals(cAct)) {
+            loadCategories();
         }
     }
 
